The wait for the game server is fixed at one minute, and the status poll runs every two seconds. Both values are hard-coded inside the polling timer. On slow or busy deployments a minute can be too short, so sessions stop that would have come up. Other deployments may want to poll less often. The host app should be able to set both the wait limit and the poll period before a session starts. Invalid values should be refused up front. When nothing is configured, behaviour must stay exactly as it is today.

Today `startStatusTimer` builds a `Timer` and schedules its task with a delay and period of 2000 ms. The task reads `gameState` on every tick. In `GAME_STATE_WAIT_BUILD_GAME_SERVER` it compares `System.currentTimeMillis() - startTime` against the literal `1 * 60 * 1000`. If that limit is exceeded it calls `stopGame2`; otherwise it calls `queryGameServerStatus`. In `GAME_STATE_PLAY` the same tick calls `reportStatus2`. Both numbers are literals inside the method, so no caller can influence them. The class comments describe them as "a two-second timer" and "the one-minute wait timeout".

The need comes straight from that. How long building a game server takes depends on the backend, not on this client. A fixed minute is a guess that the host application cannot correct. The poll period also sets how often the running game is checked through `reportStatus2`. An app that wants fewer requests cannot have that either.

I will make both values options on the singleton. There will be a setter and a getter for the poll interval and another pair for the wait timeout. Two public constants hold today's values, 2000 ms and 60000 ms. The backing fields start at those constants, so a caller that never touches the setters gets identical timing. `GameLinkProxy` only calls `initialize`, `updateTicket`, `startGame2` and `stopGame2`, so it keeps working unchanged and keeps today's defaults. I write the timeout constant as `1 * 60 * 1000`, the same expression the tick compares against now, so the value is obviously the same.

I considered a second route: adding the values as parameters to `initialize` or `startGame2`. That would change signatures that `GameLinkProxy` and possibly others rely on. An overload would also duplicate entry points for what is really a configuration concern. Plain setters on the singleton fit the existing shape of the class, which already has `updateTicket` as a standalone mutator. They also leave every current call untouched.

When a new value takes effect matters. The timer thread reads state while Retrofit callbacks and the calling thread write it. If the tick read the live timeout field, a setter call in the middle of a wait could shorten the wait under a running session. That is surprising, and worse, it is racy. So `startStatusTimer` copies both fields into final locals right after it sets `startTime`. The anonymous `TimerTask` compares against the local `waitTimeoutMs`, and `timer.schedule` uses the local `pollIntervalMs` for both delay and period. A change therefore applies from the next polling run on. The setter javadocs and the field comment say so.

The fields are `volatile` because they are `long`s written on one thread and read in `startStatusTimer`, which runs inside a Retrofit `onResponse` callback. Without `volatile`, a 64-bit write is not guaranteed to be seen atomically or at all. The rest of the class does not bother with this, but adding it to the two new fields costs nothing and keeps the setters honest.

Validation is the main edge case. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. If a zero or negative interval reached it, the exception would be thrown inside the start callback right after the state became `GAME_STATE_WAIT_BUILD_GAME_SERVER`. That would leave a session whose timer has nothing scheduled, stuck waiting forever. A non-positive timeout would not crash, but it would stop every session on the first tick, which is never what anyone means. Both setters therefore throw `IllegalArgumentException` for values of zero or below. The message names the setting and the rejected value. The mistake then surfaces at the configuring call site, not deep inside a network callback. Each setter also logs the accepted value through `LogFacade.info`, as `updateTicket` does.

Some combinations are allowed but worth knowing about. If the timeout is smaller than the interval, the first tick comes at one interval. `System.currentTimeMillis() - startTime` is then already greater than the timeout, so the session stops without a single status query. That is consistent with what was asked, so I do not forbid it. The comparison stays a strict `>`, exactly as now. Very large values are accepted as well. `startTime` and the subtraction are `long`, so there is no overflow at realistic magnitudes. The interval applies to both polling phases, so a longer interval also slows the `reportStatus2` checks while playing. The setter comment states that.

Here are concrete numbers. With nothing configured, the schedule is 2000 ms and the limit is 60000 ms. As the tick comment says today, that allows about 30 status queries before `stopGame2`, exactly as the present lines give. After `setWaitServerTimeout(120000)`, the next session polls every 2000 ms and gives up only once more than 120000 ms have passed, about 60 queries. After `setStatusPollInterval(5000)` with the default timeout, the first query comes at 5000 ms. About 12 queries happen before the limit, and `reportStatus2` runs every 5000 ms while playing. `setStatusPollInterval(0)` throws immediately and leaves the stored interval at its previous value.

A few comments become false and need mending. The file-header description of the timer and the wait timeout now says these are defaults that can be configured. The tick comment that spells out "1 * 60 * 1000 is 60000 ms" becomes a remark about the defaults, since the literal is gone from that line. The log text "WaitBuildGameServer TimeOut" stays as it is, and so do all error codes and state transitions.

Tests should pin down the following. The getters return 2000 and 60000 on a fresh instance. Both setters reject 0 and -1 and keep the previous value. A positive value is returned by the getter afterwards. With a short configured timeout, a session in `GAME_STATE_WAIT_BUILD_GAME_SERVER` is stopped by the timer once that timeout passes. A setter call during a running wait does not change the timeout of that wait, only the next one. Because the instance is a process-wide singleton, tests that change the settings must restore the defaults afterwards, or later tests inherit them.

@@ -1,8 +1,9 @@
 /*
  * Runs one cloud game session as a client-side state machine driven by remote calls. startGame2
- * opens the video screen and asks the server to start the game. On success it starts a two-second
- * timer that polls the server until a stream address arrives, switches to PLAY, then polls the run
- * status. A start failure while starting or waiting, the one-minute wait timeout, or a reported
+ * opens the video screen and asks the server to start the game. On success it starts a timer,
+ * firing every two seconds unless configured otherwise, that polls the server until a stream
+ * address arrives, switches to PLAY, then polls the run status. A start failure while starting or
+ * waiting, the wait timeout (one minute unless configured otherwise), or a reported
  * game exit or crash leads into stopGame2, which sends a stop request and returns to NONE. Every
  * state change goes through setGameState, which tells the listeners and GameLinkProxy; initialize
  * must come before startGame2 so that context and gameId are set.
@@ -137,6 +138,20 @@
      */
     private long startTime = 0;
     /**
+     * Default period of the status timer, used both while waiting for the game server and while
+     * playing.
+     */
+    public static final long DEFAULT_STATUS_POLL_INTERVAL_MS = 2000;
+    /**
+     * Default limit on WAIT_BUILD_GAME_SERVER, measured from startTime.
+     */
+    public static final long DEFAULT_WAIT_SERVER_TIMEOUT_MS = 1 * 60 * 1000;
+    /**
+     * Read once by startStatusTimer, so a change applies from the next polling run on.
+     */
+    private volatile long statusPollIntervalMs = DEFAULT_STATUS_POLL_INTERVAL_MS;
+    private volatile long waitServerTimeoutMs = DEFAULT_WAIT_SERVER_TIMEOUT_MS;
+    /**
      * Counts replies with retCode 2001 in the current polling run; reset only by startStatusTimer.
      */
     private int tokenErrorCount = 0;
@@ -168,6 +183,39 @@
     public void updateTicket(String ticket) {
         this.ticket = ticket;
         LogFacade.info("ZennoRio GameStateMgr", "updateTicket mTicket=" + maskTicket(this.ticket));
+    }
+
+    /**
+     * Sets how often the status timer polls the server, in milliseconds, both while waiting for
+     * the game server and while playing. Takes effect when the next polling run starts; a run
+     * already in progress keeps its period.
+     */
+    public void setStatusPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("statusPollInterval must be positive, got " + intervalMs);
+        }
+        this.statusPollIntervalMs = intervalMs;
+        LogFacade.info("ZennoRio GameStateMgr", "setStatusPollInterval intervalMs=" + intervalMs);
+    }
+
+    public long getStatusPollInterval() {
+        return statusPollIntervalMs;
+    }
+
+    /**
+     * Sets how long WAIT_BUILD_GAME_SERVER may last before stopGame2 is called, in milliseconds.
+     * Takes effect when the next polling run starts; a wait already in progress keeps its limit.
+     */
+    public void setWaitServerTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("waitServerTimeout must be positive, got " + timeoutMs);
+        }
+        this.waitServerTimeoutMs = timeoutMs;
+        LogFacade.info("ZennoRio GameStateMgr", "setWaitServerTimeout timeoutMs=" + timeoutMs);
+    }
+
+    public long getWaitServerTimeout() {
+        return waitServerTimeoutMs;
     }
 
     // 日志中不输出ticket明文
@@ -449,6 +497,10 @@
 
         tokenErrorCount = 0;
         startTime = System.currentTimeMillis();
+        // Copied once per run so a setter call during polling cannot change the period or the
+        // timeout of the run already scheduled.
+        final long pollIntervalMs = statusPollIntervalMs;
+        final long waitTimeoutMs = waitServerTimeoutMs;
 
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -461,9 +513,9 @@
                         break;
 
                     case GAME_STATE_WAIT_BUILD_GAME_SERVER:
-                        // 1 * 60 * 1000 is 60000 ms; with a tick every 2000 ms that allows about
-                        // 30 status queries before stopGame2.
-                        if (System.currentTimeMillis() - startTime > 1 * 60 * 1000) {
+                        // With the defaults, 60000 ms at a tick every 2000 ms allows about 30
+                        // status queries before stopGame2.
+                        if (System.currentTimeMillis() - startTime > waitTimeoutMs) {
                             LogFacade.verbose("ZennoRio GameStateMgr", "WaitBuildGameServer TimeOut");
                             stopGame2();
                         } else {
@@ -478,7 +530,7 @@
         };
 
         //定时查询游戏状态
-        timer.schedule(timerTask, 2000, 2000);
+        timer.schedule(timerTask, pollIntervalMs, pollIntervalMs);
     }
 
     /**
